Today the SDK always registers the device for push, or re-checks its token, every time the grid downloads. A game has no way to turn this off, not even when it points the SDK at its own server through "s_sdk_o7_server_addr", where a push backend may not exist. Add a config setting "s_sdk_o7_push": the value "0" turns push registration off. Also add a public way for the game to switch push registration on or off after the SDK has started. If the setting is missing, the SDK must behave exactly as it does now.

Right now, the download callback that onCreate installs on the grid manager does three things in a fixed order. It refreshes GridHelper, fires bus event -1100, and then calls setUpPush. setUpPush chooses only between PushHandler.register and PushHandler.checkToken, depending on whether the grid preferences contain "fb_state". No path skips push entirely. The only opt-out its javadoc mentions is the user's, and that is probably handled inside PushHandler. So every game built on this SDK hands the device to push on every download, whether or not the game wants it.

The file already has a model for build-time choices. setUpFunNetworks reads "s_sdk_o7_server_addr" from the parsed config with ULTool.GetJsonVal and an empty default. I want push to follow the same pattern: a key next to SERVER_SETTING, read with GetJsonVal in the same way. I will call GetJsonVal with a String default, exactly as the existing call does, rather than guess at other overloads. The default is "1", and only the exact value "0" disables push. A missing key or any other value then keeps today's behaviour. If the JSON stores a number instead of a string, GetJsonVal probably stringifies it, but that still has to be checked.

Config alone is not enough. A game may want to stop registering after the user declines notifications. So I also expose setPushEnabled(boolean), which writes the same static flag. The flag is volatile because the grid callback may run on a thread other than the one the game calls from.

Where the flag is read matters. I considered reading it inside setUpPush on every download. That would let the config beat a later setPushEnabled call, which defeats the setter. Instead, onCreate reads the config once, right after FunNetworks.loadUid and before the grid manager is built. A relaunch, which calls onCreate again, therefore starts from the config again. A setter call made after onCreate holds for the rest of that start. A setter call made before onCreate is overwritten, and the setter's javadoc says so.

I put the check at the top of setUpPush, not in the download callback. That way GridHelper still sees the new grid and -1100 still fires, and only the push step is skipped. Turning push off stops register and checkToken from being called. It does not unregister a token the backend already holds; that would need a PushHandler call this file does not make today. Turning push back on takes effect at the next grid download, because the file cannot tell here whether the grid has already delivered the "pnp" address that push needs. Both points go into the setter's javadoc. PUSH_EVENT_LISTENER, which logs events for pushes shown while the app is active, is about analytics rather than registration, so I leave it alone.

Some comments become false and need fixing: the file header says push is set up on each download, the comment in onGridDownloaded says push is registered or checked last, and setUpPush's javadoc lists only the user opt-out. The class javadoc should also name the new setting next to the server address, so both build-time switches are documented in one place.

Two examples. With a config that has "s_sdk_o7_server_addr" but no "s_sdk_o7_push", GetJsonVal returns "1" and pushEnabled is true. A grid download then calls PushHandler.register, or checkToken if "fb_state" exists, just as today. With "s_sdk_o7_push" set to "0", pushEnabled is false. The same download still refreshes GridHelper and fires -1100, but setUpPush returns before touching PushHandler. If the game then calls setPushEnabled(true), the next download registers or checks the token again.

A test should pin down the following. A missing key leaves push enabled. "0" disables it and any other value does not. A later onCreate resets the setter's choice from the config. With push disabled, a grid download still fires -1100 but never reaches PushHandler. None of the existing calls the game makes change signature or result.

@@ -3,7 +3,8 @@
  * the shared static state (activity, events, grid manager, cross promo). Every other method checks
  * that state and returns early, or returns null or false, while it is missing. onCreate configures
  * FunNetworks, loads the user id, builds the event tracker and wires grid callbacks that refresh
- * GridHelper, fire a bus event and set up push on each download. It then initialises ads and cross
+ * GridHelper, fire a bus event and set up push on each download unless push is turned off by the
+ * config setting or setPushEnabled. It then initialises ads and cross
  * promotion. onResume starts a session, resumes ads and checks the grid; onPause ends the session
  * and publishes events. onDestroy removes the news plugin and tracker listeners from the shared
  * EventBus.
@@ -39,7 +40,8 @@
  *
  * The O7 servers are the game's own; the cConfig.json setting "s_sdk_o7_server_addr" (e.g.
  * "http://127.0.0.1:18080") points the grid, events and reports at another server than the fixed
- * hosts of FunNetworks.
+ * hosts of FunNetworks. The setting "s_sdk_o7_push" set to "0" keeps the SDK from registering
+ * the device for push, e.g. for a server without a push backend.
  */
 public class O7SDK {
     private static final String TAG = "O7SDK";
@@ -48,6 +50,11 @@
      * keeps the default hosts.
      */
     static final String SERVER_SETTING = "s_sdk_o7_server_addr";
+    /**
+     * Key read from the parsed config JSON in onCreate; the value "0" turns push registration
+     * off, while a missing key or any other value keeps it on.
+     */
+    static final String PUSH_SETTING = "s_sdk_o7_push";
 
     /**
      * Set only by onCreate; the push listener, getPrivacyURL, isCountryCodeOverrideEnabled and
@@ -69,6 +76,11 @@
      * listeners only when it is set.
      */
     private static O7CrossPromo crossPromo;
+    /**
+     * Whether grid downloads register or check the push token. Read from the config in onCreate
+     * and changed afterwards by setPushEnabled.
+     */
+    private static volatile boolean pushEnabled = true;
 
     /**
      * Registered for bus event -902 in onCreate; its data must be a BigQueryEvent.Builder, which
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Turns push registration on or off for the rest of this start, overriding the config setting
+     * read by onCreate; a later onCreate reads the setting again, so call this after it. It takes
+     * effect at the next grid download, and turning it off does not unregister a token already
+     * sent.
+     */
+    public static void setPushEnabled(boolean enable) {
+        pushEnabled = enable;
+    }
+
+    /**
      * Must run before every other lifecycle method. The order matters: FunNetworks is set up and
      * the uid loaded, then the tracker is built and given to GridManager before the grid manager
      * exists, and the grid callbacks are set before ads receive the manager. Calling it again
@@ -125,6 +147,9 @@
         // FunNetworks is configured before the uid is loaded and before anything is sent.
         setUpFunNetworks(activity);
         FunNetworks.loadUid(activity);
+        // Read on every start, before the grid manager exists, so a relaunch follows the config
+        // again.
+        pushEnabled = !"0".equals(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), PUSH_SETTING, "1"));
 
         // From here on getBigQueryTracker no longer dereferences a null o7Events.
         o7Events = new O7Events(activity);
@@ -136,7 +161,8 @@
             @Override
             public void onGridDownloaded(boolean firstInstall) {
                 // On every download GridHelper sees the new grid first, then bus listeners are
-                // told through -1100, and push is registered or checked last.
+                // told through -1100, and push is registered or checked last unless it is turned
+                // off.
                 GridHelper.getInstance().onGridDownloaded(activity);
                 EventBus.getInstance().fireEvent(-1100);
                 setUpPush(activity);
@@ -218,9 +244,13 @@
 
     /**
      * Push needs the backend address from the grid ("pnp"): the first time the app registers; later
-     * a changed token is registered again, unless the user opted out.
+     * a changed token is registered again, unless the user opted out. Nothing happens while push is
+     * turned off by the config setting or setPushEnabled.
      */
     private static void setUpPush(Activity activity) {
+        if (!pushEnabled) {
+            return;
+        }
         // Only the presence of the "fb_state" key in the grid preferences, not its value, picks
         // between the two calls.
         if (!Util.getGridSharedPreferences(activity).contains("fb_state")) {
